The list's index-taking views never check their arguments. subList hands any pair of bounds straight to a new view. listIterator(int) builds an iterator at any position, including negative ones or ones past the end. A caller who passes a bad index is not told at the call. The mistake shows up later, if it shows up at all, and far from where it was made.

Both methods should check their arguments against the current size and fail at once with the exceptions the List contract describes. Valid positions should keep working as they do now.

The class is the shared base for read-only lists. It refuses every mutating index operation with UnsupportedOperationException. It builds searching, equality and hashing on top of iterator and listIterator. Two of its methods take indexes that decide what later reads will see: subList(fromIndex, toIndex) and listIterator(int index). Neither looks at its arguments. subList even says so in a comment: it wraps the list with the given bounds and "no range check happens here". listIterator(int) passes the index straight into the ReadOnlyListIterator constructor.

The List contract is clear about both. listIterator(int) must throw IndexOutOfBoundsException when the index is below 0 or above size(). subList must throw IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above size(), and IllegalArgumentException when fromIndex exceeds toIndex. Any concrete list built on this base inherits the lax behaviour, so every subclass breaks the contract in the same way. That makes this base class the right and only sensible place to fix it.

Doing nothing has a real cost. A ReadOnlySubList created with bounds (2, 5) over a three-element list probably reports a size of 3 and then fails, or reads past the end, only when someone iterates it. The failure lands in code that never saw the bad bounds. An iterator created at -1 probably yields garbage from previous() or next(), or throws from inside the iterator with no hint of which index was wrong. I cannot rely on ReadOnlySubList or ReadOnlyListIterator to check for themselves. Whatever they do, the contract says the exception belongs at the call that took the bad index.

I want the checks done once, here, before any view or iterator exists. I will put them in two small private static helpers so the rule and its messages sit in one place. One helper checks a cursor position, meaning 0 up to and including size. The other checks a half-open range against a size. The two public methods call the helper with this.size() and then build the object exactly as before. I keep the helpers private on purpose. If I made them protected, a subclass that already declares an instance method with the same name and parameters would stop compiling. Nothing outside this class needs them yet.

The code suggests an alternative: push the checks into the ReadOnlySubList and ReadOnlyListIterator constructors. I prefer not to. ReadOnlyListIterator is constructed from other places too; its list field and (list, index) constructor are public and used elsewhere in the program, and I do not want to change what that constructor accepts for callers that may legitimately pass positions I have not thought about. Checking in the List methods limits the change to the two entry points the contract actually governs. The constructors keep their present behaviour.

The order of the checks in the range helper matters for the messages. I check the outer bounds first: fromIndex below 0 or toIndex above size gives IndexOutOfBoundsException. Only after that do I check for an inverted range, fromIndex greater than toIndex, which gives IllegalArgumentException. With this order a call like subList(-1, -2) reports the negative bound rather than the inversion. A call like subList(0, -1) passes the outer check, because -1 is not above the size, and is then reported as inverted. That is correct, because a negative toIndex with a non-negative fromIndex is always inverted. So every bad pair is caught by exactly one of the two conditions, and the exception type follows the contract.

The messages carry the numbers the caller needs. For a position it reads "index: " followed by the index, then ", size: " and the size. For a range out of bounds it gives fromIndex, toIndex and size. For an inverted range it reads "fromIndex: x > toIndex: y". No arithmetic is done on the indexes, so there is no overflow to worry about even with values near Integer.MAX_VALUE.

Take a list of three elements. Today listIterator(-1) returns a ReadOnlyListIterator positioned at -1, and subList(2, 5) returns a ReadOnlySubList spanning indexes that do not exist. Afterwards listIterator(-1) throws IndexOutOfBoundsException with "index: -1, size: 3". subList(2, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 3". subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1".

On the same list, listIterator(3) is still accepted, because a cursor after the last element is legal. subList(1, 3) and subList(3, 3) still return views as before, the second one empty.

The boundaries need care because the class itself relies on them. lastIndexOf calls this.listIterator(this.size()), so the position check must accept index equal to size. I write it as index < 0 || index > size to reject, which admits size. listIterator() and iterator() build their iterators at 0 directly. They do not go through the checked overload, and 0 is valid even for an empty list anyway. For an empty list, listIterator(0) and subList(0, 0) must both succeed. They do, because 0 is neither below 0 nor above 0, and 0 is not greater than 0.

I read the size once per call through this.size(). For a list whose size can change underneath, such as a view over something else, the check reflects the size at the moment of the call. That is all the contract asks for, and it is what iteration would see at that moment too.

Nothing else in the class changes meaning. add, addAll, set and remove still throw UnsupportedOperationException for every index. I leave them alone, because for a read-only list the unsupported operation is the more useful error, whatever the index. equals, hashCode and indexOf do not take positions. The subList comment that says no range check happens becomes false, so it goes and a javadoc describing the checks replaces it. I also extend the header comment so a reader of the class learns that these two entry points validate their arguments. listIterator(int) gets a short javadoc stating the accepted range and mentioning that lastIndexOf depends on size being allowed.

The only change a caller can notice is that bad indexes now fail at the call instead of producing a broken view or iterator. That difference is exactly what the task asks for. No code that passes valid indexes sees any change in result or exception.

A test should pin down both sides of every bound on a small fixed list, say three elements. listIterator must accept -1 → reject, 0 → accept, 3 → accept and 4 → reject. subList must reject (-1, 1), (0, 4) and (2, 1) with the right exception types, and accept (0, 3), (1, 1) and (3, 3). The message texts should be asserted for at least one case of each kind. A separate case on an empty list should confirm that listIterator(0), subList(0, 0) and lastIndexOf on any element still behave, with lastIndexOf returning -1.

@@ -2,6 +2,9 @@
  * Abstract base for read-only lists. The index-based add, addAll, set and remove always throw
  * UnsupportedOperationException. Equality, hashing and searches are built on iterator and
  * listIterator, which return ReadOnlyIterator and ReadOnlyListIterator over this list.
+ * Positions handed to listIterator(int) and the bounds handed to subList are checked against
+ * the current size before any iterator or view is made, so a bad index fails at the call with
+ * IndexOutOfBoundsException or IllegalArgumentException instead of surfacing later.
  */
 package unnamed;
 
@@ -116,18 +119,53 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns a read-only view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+    * Either bound below 0 or above size() throws IndexOutOfBoundsException, and fromIndex
+    * greater than toIndex throws IllegalArgumentException. Equal bounds give an empty view.
+    */
    @Override
    public List<Object> subList(int fromIndex, int toIndex)
    {
-      // Wraps this list with the given bounds; no range check happens here.
+      checkRangeIndexes(fromIndex, toIndex, this.size());
       return new ReadOnlySubList(this, fromIndex, toIndex);
    }
 
+   /**
+    * Returns a list iterator whose first call to next() yields the element at index. Any index
+    * from 0 to size() inclusive is accepted; size() places the cursor after the last element,
+    * as lastIndexOf relies on. Anything else throws IndexOutOfBoundsException.
+    */
    @Override
    public ListIterator<Object> listIterator(int index) {
+      checkPositionIndex(index, this.size());
       return new ReadOnlyListIterator(this, index);
    }
 
    public static final ReadOnlyListCompanion Companion = new ReadOnlyListCompanion();
    private static final int maxArraySize = Integer.MAX_VALUE - 8;
+
+   /**
+    * Checks that index is a valid cursor position for a list of the given size, that is
+    * between 0 and size inclusive.
+    */
+   private static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
+    * Checks the half-open range [fromIndex, toIndex) against a list of the given size. Bounds
+    * outside 0..size are reported before an inverted range, so a call such as (-1, -2) names
+    * the negative bound rather than the order.
+    */
+   private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
